The cached staff reservation list is meant to come back newest first, but some bookings land in the wrong spot. A booking whose amenity is missing, whose amenity does not say whether it is a calendar one, or whose expected start field is empty never gets its start timestamp worked out, even when the other start field holds a usable time. It is then ordered by whatever timestamp it happened to carry. Please date every cached booking that has any start time, and place bookings with no start time after all dated ones, so staff can trust the order offline.

The local read copies the cached bookings out of Realm, sets startDateTimestamp on each copy whose expected start field is filled and then sorts the copies by that field in descending order. The sort is only as good as the timestamp. Whenever the timestamp is not worked out from a start time of the booking, the position it earns in the list is an accident, and nothing later in the chain corrects it before the list goes out as a Success.

The timestamp is set inside a when on it.amenity?.isCalendar. For true it reads timefrom, for false it reads itemStartTime, and everything else falls into an empty else. Because of the safe call, that else covers two cases: a booking with no amenity at all, and an amenity whose isCalendar is null. Neither looks at the start fields, so a perfectly good timefrom or itemStartTime is ignored.

The two working branches have a quieter version of the same gap. Each one reads a single field through ?.let, so a calendar booking with a null timefrom, or a non-calendar booking with a null itemStartTime, is also left alone. The other field may well hold a time, but it is never consulted. In all these cases the booking still takes part in the sort, with the startDateTimestamp it had when it came out of the cache.

Take two bookings. The first has a null amenity, a timefrom on 10 June and a carried timestamp of 0. The second belongs to a calendar amenity and has a timefrom on 1 June. Today the first keeps 0 while the second gets the milliseconds for 1 June, so the list reads 1 June, then 10 June. With the new rule the first is dated from its timefrom, gets the larger value, and the list reads 10 June, then 1 June, which is what newest first should mean.

The opposite error is possible too. Suppose a calendar booking has neither start field but carries a timestamp later than every other booking. Today it heads the list, although nothing in the booking supports that date. I want such a booking to sit below everything that can be dated. It should not be dropped, because it is still a reservation that staff may need to find, and dropping it could even empty the list and turn a Success into a Failure.

So the rule I settle on is a preference with a fallback. A calendar amenity prefers timefrom and falls back to itemStartTime; anything else prefers itemStartTime and falls back to timefrom. When the preferred field is present, calendar and non-calendar bookings get exactly the value they get now, through the same TimeUtil.getTimeMsFromServerTime call. Only the bookings that are currently skipped receive something different.

The order for an unknown amenity is a judgement call. If just one field is filled, the order does not matter. If both are, I prefer itemStartTime, because it is the more specific of the two: it is probably filled only when the booking concerns an item, whereas timefrom probably describes a wider slot. That reading of the data is an inference and worth checking against real bookings, but either choice is better than ignoring both values.

A smaller remedy would be to put something into the empty else. That would handle the missing amenity but leave the null field in the true and false branches, and it would do nothing for bookings without any start. Another option is to write a sentinel such as zero into startDateTimestamp so that undated bookings sink. I reject that because other code may read the field, and an invented date in it could be shown or compared as if it were real.

Instead I split the copies into dated and undated, using a helper that fills the timestamp and reports whether it could. Both halves are sorted by startDateTimestamp in descending order and then joined, dated first. Sorting the undated half as well keeps those bookings in the order they have today relative to one another, so the only thing that moves them is the rule that they come last. Their timestamp field stays untouched.

The choice of field goes into a small private extension on BookedReservationData, separate from the conversion. It depends only on the booking, so it needs neither Realm nor the context, and the class method can stay at one decision: is there a start time or not. Everything new is private to this source, so the module that builds the repository with its context, server API, manager, database helper and realm is not affected.

The surrounding outcomes stay put. An empty copy yields two empty halves, their joined list is empty, takeIf rejects it, and the generic failure at the end of the method is still reached. A list made only of undated bookings is not empty, so it is still a Success. I only test for null, not for blank text: a blank start is handed to the converter as it is now, since how that behaves still has to be checked. The comments that say a null amenity leaves the timestamp unchanged become false, so the descriptions have to state the new rule.

A test should pin down the order rather than the helper. I would feed in a calendar booking with only itemStartTime, a non-calendar booking with only timefrom, one without an amenity, and one with no start but a very late carried timestamp, and expect the first three by date with the last at the end. A calendar booking with both fields set to different times should still follow timefrom, which guards the existing preference. A case with only undated bookings should confirm that the result remains a Success.

@@ -3,8 +3,9 @@
  * success and failure the same way. The server path asks for a page with fixed extra columns,
  * newest first. It succeeds only when the response holds a reservation list, and it turns any
  * exception into a Failure. The local path reads the cached bookings from the database and copies
- * them out of Realm. It then fills each start timestamp and sorts newest first, reporting an empty
- * or unusable cache as a Failure.
+ * them out of Realm. It then fills the start timestamp of every booking that has a start time and
+ * sorts newest first, with bookings that have no start time at the end. An empty or unusable cache
+ * is reported as a Failure.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -89,24 +90,25 @@
     /**
      * Reads all cached bookings and goes on only if every object is a BookedReservationData, so a
      * mixed list fails as a whole.
+     *
+     * The result is ordered newest first by the start time each booking really has. Bookings
+     * without any start time cannot be placed by date, so they follow all the dated ones instead of
+     * being ranked by a timestamp that nothing backs up.
      */
     override suspend fun getReservationListFromLocal(): Result<ArrayList<BookedReservationData>> {
         val list = dbHelper.getObjectListByClass(BookedReservationData())
         list?.filterIsInstance<BookedReservationData>()?.takeIf { it.size == list.size }?.let { bookedList ->
             realm.copyFromRealm(bookedList)?.let { bookedListFiltered ->
-                ArrayList(bookedListFiltered.map {
-                    // Calendar amenities take their start time from timefrom, and others from
-                    // itemStartTime. A null amenity or null isCalendar leaves the timestamp
-                    // unchanged.
-                    when (it.amenity?.isCalendar) {
-                        true -> it.timefrom?.let { timefrom -> it.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(timefrom) }
-                        false -> it.itemStartTime?.let { itemStartTime -> it.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(itemStartTime) }
-                        else -> {}
-                    }
-                    // The edited copies are returned and sorted newest first; an empty result
-                    // becomes a Failure.
-                    it
-                }.sortedByDescending { it.startDateTimestamp }).takeIf { it.isNotEmpty() }?.let { sortedList ->
+                // Only bookings with a start time get a fresh timestamp. The others are kept apart
+                // so that the timestamp they carry cannot lift them above dated bookings.
+                val (datedList, undatedList) = bookedListFiltered.partition { fillStartTimestamp(it) }
+
+                // The edited copies are returned, dated ones first; an empty result becomes a
+                // Failure.
+                ArrayList(
+                    datedList.sortedByDescending { it.startDateTimestamp } +
+                        undatedList.sortedByDescending { it.startDateTimestamp }
+                ).takeIf { it.isNotEmpty() }?.let { sortedList ->
                     return Result.Success(sortedList)
                 }
             }
@@ -115,9 +117,34 @@
         // Reached when the cache is null, holds other types, or sorts to an empty list.
         return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
     }
+
+    /**
+     * Sets the start timestamp of an unmanaged booking from its server start time.
+     *
+     * Returns false, and leaves the timestamp as it is, when the booking has no start time.
+     */
+    private fun fillStartTimestamp(booking: BookedReservationData): Boolean {
+        val startTime = booking.serverStartTime() ?: return false
+        booking.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(startTime)
+        return true
+    }
 }
 
 /**
  * Matches the page size of 20 that the list fragment requests and uses to detect its last page.
  */
 const val RESERVATION_LIMIT = 20
+
+/**
+ * Picks the server time at which a booking starts, or null when it has none.
+ *
+ * Calendar amenities start at timefrom, and others at itemStartTime. Each falls back to the other
+ * field when its own is missing. A booking with a null amenity or null isCalendar is treated like a
+ * non-calendar one, so it is still dated by whichever field is present.
+ */
+private fun BookedReservationData.serverStartTime() =
+    if (amenity?.isCalendar == true) {
+        timefrom ?: itemStartTime
+    } else {
+        itemStartTime ?: timefrom
+    }
